The Timber and Veinbreaker tests leave several behaviours of the chain breakers unchecked. Only Veinbreaker is shown skipping a block that changes while the chain breaks. Neither chain is shown refusing blocks of the other kind: ore beside a trunk, or a log beside a vein. Reach is only measured upward and along +x and -z, never downward or on the other sides. The last-use limit is only tried at 995 of 1000 damage. Extend the suite so each of these holds for the enchantment it concerns, without loosening any existing check.

The test class drives every break through the player's f_8941_ on a level that records drops in order. Each test block drops exactly one raw item, so the list of drop positions from breakAt is the list of broken blocks in break order. The tool's damage value then counts how many blocks were broken. That is all I need to pin down more of the chain behaviour, so the new cases can use only the helpers already here: put, hold, breakAt, assertOnly and the p shorthand.

The Veinbreaker side has a test for the world changing mid-chain. The anonymous ServerLevel overrides m_7731_ so that when the trigger position is written, the swapped position becomes stone first. The Veinbreaker test sets trigger and swapped after placing its ores, then checks that (2,0,0) is skipped while (3,1,1), reached only through it, still breaks. That shows the chain is gathered before any block is broken and each position is rechecked at its turn. Timber has no such test, even though its farthest-first order and the shared helper make it the same kind of loop. The field comment even says the two fields stay null until the Veinbreaker test sets them, so as the suite stands, Timber's recheck could be missing and nothing would notice.

For Timber I mirror that case. I stand logs from y 0 to 4 and put one more log diagonally at (1,5,1), then set trigger to (1,5,1) and swapped to (0,2,0). The distances from the clicked origin are about 5.2 for the diagonal log, then 4, 3, 2, 1 and 0 for the column. So the diagonal log breaks first, and at that moment (0,2,0) turns to stone.

If Timber rechecks each position, the break list is (1,5,1), (0,4,0), (0,3,0), (0,1,0), (0,0,0), and the axe takes 5 damage. If it did not recheck, the stone at (0,2,0) would break as well. The list would then hold six positions and the damage would be 6. (0,1,0) is reached only through (0,2,0), and it must still break, just as (3,1,1) does for Veinbreaker. I set trigger and swapped after the put calls. The override fires on any write to the trigger position, and a setup write there must not trigger the swap early. Because the fields now serve two tests, the comment above them has to stop saying only the Veinbreaker test sets them.

The second gap is which blocks a chain will follow. The comment on the block states says logs carry f_13106_ and ores carry Tags.Blocks.ORES. Ores and stone share f_144282_, and leaves carry no tag. The only existing sign that a chain stops at a foreign block is leaves above a trunk, and stone above the origin in the Veinbreaker case. Nothing shows Timber refusing an ore. Nothing shows Veinbreaker refusing a log, or failing to pass through stone that shares f_144282_ with ore.

For Timber I build a trunk from y 0 to 3 and add ore at (1,1,0), stone at (0,4,0) and stone at (-1,2,0). I also add a log at (1,5,0), which touches only the stone at (0,4,0) and lies two blocks above the trunk's top. The expected list is the four trunk logs top first: (0,3,0), (0,2,0), (0,1,0), (0,0,0). The damage is 4. An implementation that walked any minable or pickable block would pick up the ore, the stone and the far log.

For Veinbreaker I run ore from (0,0,0) to (2,0,0), put a log at (1,1,0) and stone at (3,0,0), and place one more ore at (4,0,0) beyond the stone. (4,0,0) is two steps from (2,0,0), so it is connected only through the stone. The expected list is (2,0,0), (1,0,0), (0,0,0), with 3 damage. If the walk used f_144282_ instead of the ore tag, it would take the stone and then the far ore.

The third gap is reach. timberStopsAtItsBoxItsCountAndTheAxesLastUse lays three 41-log lines from the origin: up, along +x and along -z. It concludes from 65 breaks that the reach is 32 vertically and 16 horizontally. A box that was off by one on its lower or negative bound, or measured only upward, would pass that test. I add a mirror case with 41-log lines running down, along -x and along +z. It expects the same 65 breaks, with (0,-32,0), (-16,0,0) and (0,0,16) among them. For a sharper statement of the boundary, I also assert that (0,-33,0) and (-17,0,0) are absent. The count alone implies this, but naming the first excluded position makes a failure point straight at the bound that moved. That needs assertFalse, so I import it beside assertEquals and assertTrue.

Veinbreaker's reach test uses a 21-ore column above the origin and expects 17, a reach of 16. I add a column from 0 down to -20 and expect 17 again, with (0,-16,0) broken and (0,-17,0) not. I keep this downward only. The existing lines state Veinbreaker's vertical reach but nothing about its horizontal one: the 12 by 12 layer only tests the 128 cap. So I do not assert a horizontal number the suite has never established.

The last gap is the tool's last use. Both stop tests set damage to 995 of 1000 and see 5 breaks. That ties the number of breaks to the remaining uses, clicked block included. By the same rule, 999 of 1000 leaves one use, so only the clicked block should break. This edge is where an off-by-one would show: a loop that allowed one extra break, or stopped before the clicked block counted, would still give a plausible count at 995. Tunnel Bore already has the matching case, where the pickaxe at 249 of 250 adds no extra block.

I place a ten-block column at x 50 in each new reach test, as the existing tests do. I set damage to 999 and use assertOnly on (50,0,0), which requires the break list to be exactly that one position. The column is far from the -x line, which ends at x -40, and from everything else in those tests, so no leftover block joins the chain.

I add these as new test methods rather than folding them into the existing ones. Each existing test documents one behaviour in its name and doc comment, and growing timberStopsAtItsBoxItsCountAndTheAxesLastUse with a mirrored layout would make its comment about "three lines" false. Separate methods also get a fresh level and fresh block states from JUnit's per-test instances. That matters because the stop tests reuse positions such as (0,0,0), and the mid-chain test relies on trigger and swapped starting null.

One thing I still have to keep in mind is the diagonal adjacency the chains use. The existing Timber test reaches (1,4,1) from (0,3,0), a step of one on every axis, and the Veinbreaker test does the same from (2,0,0) to (3,1,1). My layouts rely only on that: (1,5,1) from (0,4,0) is such a step. The positions I expect to stay, (1,5,0) and (4,0,0), are each two away on some axis from every chain block, so they are not neighbours under any reading of adjacency.

None of this changes the mod or any existing assertion. It adds five methods, one import and one corrected comment, and every new expectation follows from rules the current tests and comments already state.

@@ -8,6 +8,7 @@
 package com.syvetra.notenoughenchantments.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syvetra.notenoughenchantments.LoadedMod;
@@ -52,7 +53,8 @@
 	private final BlockState log = block("log", BlockTags.f_13106_), leaves = block("leaves"),
 			ore = block("ore", Tags.Blocks.ORES, BlockTags.f_144282_), stone = block("stone", BlockTags.f_144282_);
 	/**
-	 * Both stay null until the Veinbreaker test sets them, so the override only acts there.
+	 * Both stay null until a test of the world changing mid-chain, for Veinbreaker or Timber, sets
+	 * them, so the override only acts there.
 	 */
 	private BlockPos trigger, swapped;
 	// Breaking trigger turns swapped to stone: the world changing mid-chain.
@@ -143,6 +145,25 @@
 	}
 
 	/**
+	 * Logs from y 0 to 4 and one more touching the top diagonally at (1,5,1). Breaking (1,5,1)
+	 * first turns (0,2,0) into stone, so Timber skips it as Veinbreaker does, yet (0,1,0), reached
+	 * through it, still falls: the chain is collected before breaking starts. The axe takes 5
+	 * damage for the 5 logs.
+	 */
+	@Test
+	void timberSkipsLogsThatChangedMidChain() {
+		ItemStack axe = hold(new AxeItem(250), ModEnchantments.TIMBER, true);
+		for (int y = 0; y < 5; y++) {
+			put(log, 0, y, 0);
+		}
+		put(log, 1, 5, 1);
+		trigger = p(1, 5, 1);
+		swapped = p(0, 2, 0);
+		assertEquals(List.of(p(1, 5, 1), p(0, 4, 0), p(0, 3, 0), p(0, 1, 0), p(0, 0, 0)), breakAt(0, 0, 0));
+		assertEquals(5, axe.m_41773_());
+	}
+
+	/**
 	 * Each check breaks a different log: not sneaking, no enchantment, a pickaxe instead of an
 	 * axe, and leaves beside the trunk; each breaks only the clicked block.
 	 */
@@ -163,6 +184,25 @@
 	}
 
 	/**
+	 * A trunk from y 0 to 3 with ore at (1,1,0) and stone at (0,4,0) and (-1,2,0), and a log at
+	 * (1,5,0) that touches only the stone. Timber follows f_13106_ alone, so only the 4 trunk logs
+	 * fall, top first, and the axe takes 4 damage.
+	 */
+	@Test
+	void timberTakesOnlyLogs() {
+		ItemStack axe = hold(new AxeItem(250), ModEnchantments.TIMBER, true);
+		for (int y = 0; y < 4; y++) {
+			put(log, 0, y, 0);
+		}
+		put(ore, 1, 1, 0);
+		put(stone, 0, 4, 0);
+		put(stone, -1, 2, 0);
+		put(log, 1, 5, 0);
+		assertEquals(List.of(p(0, 3, 0), p(0, 2, 0), p(0, 1, 0), p(0, 0, 0)), breakAt(0, 0, 0));
+		assertEquals(4, axe.m_41773_());
+	}
+
+	/**
 	 * Three 41-log lines meet at the origin and 65 logs break: 1 plus 32 up, 16 along +x and 16
 	 * along -z, so the reach is 32 vertically and 16 horizontally.
 	 */
@@ -195,6 +235,30 @@
 	}
 
 	/**
+	 * The mirror of the box test: 41-log lines run down, along -x and along +z, and again 65 break,
+	 * so the reach is 32 below and 16 on the other sides too. At 999 of 1000 damage only the
+	 * clicked log breaks.
+	 */
+	@Test
+	void timberReachesAsFarDownAndOnTheOtherSidesAndStopsAtTheLastUse() {
+		ItemStack axe = hold(new AxeItem(1000), ModEnchantments.TIMBER, true);
+		for (int i = 0; i <= 40; i++) {
+			put(log, 0, -i, 0);
+			put(log, -i, 0, 0);
+			put(log, 0, 0, i);
+		}
+		List<BlockPos> broken = breakAt(0, 0, 0);
+		assertEquals(65, broken.size());
+		assertTrue(broken.containsAll(List.of(p(0, -32, 0), p(-16, 0, 0), p(0, 0, 16))));
+		assertFalse(broken.contains(p(0, -33, 0)) || broken.contains(p(-17, 0, 0)));
+		for (int y = 0; y < 10; y++) {
+			put(log, 50, y, 0);
+		}
+		axe.setDamageValue(999);
+		assertOnly(50, 0, 0);
+	}
+
+	/**
 	 * Ores run from (0,0,0) to (2,0,0), then diagonally to (3,1,1) and (4,2,2). Breaking (4,2,2)
 	 * first turns (2,0,0) into stone, so that position is skipped, yet (3,1,1), reached through
 	 * it, still breaks: the chain is collected before breaking starts. The stone above the origin
@@ -213,6 +277,24 @@
 		swapped = p(2, 0, 0);
 		assertEquals(List.of(p(4, 2, 2), p(3, 1, 1), p(1, 0, 0), p(0, 0, 0)), breakAt(0, 0, 0));
 		assertEquals(4, pickaxe.m_41773_());
+	}
+
+	/**
+	 * Ores from (0,0,0) to (2,0,0) touch a log at (1,1,0) and stone at (3,0,0), and one more ore at
+	 * (4,0,0) touches only that stone. Veinbreaker follows Tags.Blocks.ORES, not the f_144282_ that
+	 * stone shares, so only the 3 connected ores break, farthest first.
+	 */
+	@Test
+	void veinbreakerTakesOnlyOres() {
+		ItemStack pickaxe = hold(new PickaxeItem(250), ModEnchantments.VEINBREAKER, true);
+		for (int x = 0; x < 3; x++) {
+			put(ore, x, 0, 0);
+		}
+		put(log, 1, 1, 0);
+		put(stone, 3, 0, 0);
+		put(ore, 4, 0, 0);
+		assertEquals(List.of(p(2, 0, 0), p(1, 0, 0), p(0, 0, 0)), breakAt(0, 0, 0));
+		assertEquals(3, pickaxe.m_41773_());
 	}
 
 	/**
@@ -257,6 +339,27 @@
 		}
 		pickaxe.setDamageValue(995);
 		assertEquals(5, breakAt(50, 0, 0).size());
+	}
+
+	/**
+	 * A 21-ore column below the origin also gives 17, so the vertical reach of 16 holds downward;
+	 * at 999 of 1000 damage only the clicked ore breaks.
+	 */
+	@Test
+	void veinbreakerReachesAsFarDownAndStopsAtTheLastUse() {
+		ItemStack pickaxe = hold(new PickaxeItem(1000), ModEnchantments.VEINBREAKER, true);
+		for (int y = 0; y <= 20; y++) {
+			put(ore, 0, -y, 0);
+		}
+		List<BlockPos> broken = breakAt(0, 0, 0);
+		assertEquals(17, broken.size());
+		assertTrue(broken.contains(p(0, -16, 0)));
+		assertFalse(broken.contains(p(0, -17, 0)));
+		for (int y = 0; y < 10; y++) {
+			put(ore, 50, y, 0);
+		}
+		pickaxe.setDamageValue(999);
+		assertOnly(50, 0, 0);
 	}
 
 	/**
